The track menu only lets a viewer pick a track, never take the choice back. Once a subtitle track is chosen, nothing in the menu removes subtitles from the picture, and a forced audio track cannot be handed back to the player's own selection. Viewers should be able to turn subtitles off from the menu, and to return audio or subtitles to the automatic choice whenever something has been imposed on them. Picking a track after switching subtitles off must bring them back. The menu should always show which state applies, and existing track entries keep their order.

The menu draws one section for audio and one for subtitles, and each section holds nothing but the tracks found for it. Every entry does the same thing: it calls selectTrack, which puts an override for that track on the player and closes the menu. There is no entry that means no subtitles, and none that lifts an override. A viewer who turns subtitles on out of curiosity is left with them.

The cause is in selectTrack as much as in the menu. It builds new parameters with setOverrideForType, and that call can only swap one forced track for another of the same type. Tapping the checked entry again does not help, because it sets the same override a second time. So the gap needs two operations on the player, switching a type off and clearing what was imposed on it, plus entries that reach them.

Take a media item whose only groups are two audio groups followed by one subtitle group, so the choices are "0-0", "1-0" and "2-0". Today a viewer taps "2-0" and the subtitles appear. When the menu is opened again, the subtitle section still contains only "2-0", now checked, and tapping it changes nothing. With the new behaviour the section starts with Désactivés, then "2-0", then Automatique. Tapping Désactivés clears the override and disables the text type, so next time Désactivés carries the check mark and "2-0" does not.

Switching off makes a change to selectTrack necessary. A type disabled in the selection parameters stays disabled whatever overrides are set for it, so a subtitle track picked after Désactivés would be recorded as an override and never shown. selectTrack therefore also enables the type of the track it forces. I take that type from the TrackSelectionOverride itself, which keeps the signature as it is. A caller can notice one thing: if other code has disabled a type on purpose, selecting a track of that type now lifts the disabling, which seems right for an explicit choice.

I considered making a second tap on the checked track turn it off. That needs no extra entry, but nobody would guess it, and for audio the same gesture would have to mean something else. I also considered only clearing the override when subtitles are switched off. That is not enough, because the player may pick a subtitle track by itself from its flags or the preferred language, and the text would stay on screen. Disabling the type is the only form of off that holds.

Automatic is a different thing from off, so it gets its own entry. For audio there is no off entry, since silence is not a track choice, but going back to the player's own selection is useful after forcing a language. I show Automatique only when something is actually imposed on that section: either its type is disabled, or one of its listed groups has an override. In the example above, the audio section shows no Automatique at first; after "1-0" is tapped it appears, and tapping it clears the override and then goes away.

I did think about always showing Automatique with a check mark of its own. The check mark on a track follows what is really playing, so in automatic mode both the entry and the resolved track would be checked, which reads as a contradiction. Treating it as an action that is offered only when it has an effect avoids that. It goes at the end of the section, so that its coming and going never moves the tracks above it.

To know whether something is imposed, the menu needs the current selection parameters as Compose state. The listener already mirrors playing state and tracks in this way, so it gains a third property, filled by onTrackSelectionParametersChanged. Reading player.trackSelectionParameters straight from the composable would work only by luck, since nothing would trigger a recomposition when they change. The property starts from the player's own value because a listener only hears of later changes. The activity builds the listener in a remember block with just the player, and that constructor stays as it is.

The override test looks up the groups of the listed choices rather than any override of the type. An override set on one channel may remain in the parameters after the viewer moves to another whose groups differ, and there it forces nothing. Offering Automatique in that case would be an entry without effect. Disabling is different: it concerns the type, so Désactivés keeps holding for the next media played on the same player, which is what someone who dislikes subtitles expects. I do not save it beyond the player.

The check on Désactivés comes from the tracks: it is set when no listed subtitle track is selected. This is also true when nobody has touched the menu and the player has simply picked no subtitles, and there the mark is still accurate for the viewer. Tapping it in that state is not wasted, since it prevents an automatic pick later. Sections without any track are still skipped, so media without subtitles does not gain a lone Désactivés entry.

The entries now have the same shape three times over, a name, an optional check mark and an action, so I move that into a small private composable rather than repeat the DropdownMenuItem call. The leading icon slot stays present even when it is empty, so names line up as they do now. The two new labels go through tr like the others. Their translations still have to be checked, as the tables probably live elsewhere and need both entries.

A test should pin down the parameters rather than the pixels. After disabling, the text type is in disabledTrackTypes and no text override remains, while an audio override is untouched. After selecting a subtitle track from that state, the type is enabled again and the override is the chosen one. After a reset, both traces are gone for that type only. For the test that decides on Automatique, the cases worth having are an override on a listed group, an override on a group that is not listed, and a disabled type with no override.

@@ -5,7 +5,8 @@
  * TracksButton read. playerOverlay and channelRow take an explicit composer and changed value and
  * are reached through the PlayerOverlay and ChannelRow objects. The overlay shows ControlsOverlay,
  * plus ChannelsPanel when itemCount is positive. trackChoices lists audio and text tracks, and
- * selectTrack forces one of them for its type.
+ * selectTrack forces one of them for its type. disableSubtitles turns text tracks off, and
+ * resetTracks gives a type back to the player's automatic choice.
  */
 package com.garsanix.talrefen.player
 
@@ -65,6 +66,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.garsanix.talrefen.data.LibraryStore
@@ -81,6 +83,12 @@
      * writes it.
      */
     var isPlaying by mutableStateOf(false)
+        private set
+    /**
+     * What is imposed on the track selection. It starts from the player's own value, since a
+     * listener only hears of later changes.
+     */
+    var selection by mutableStateOf(player.trackSelectionParameters)
         private set
     var tracks by mutableStateOf(Tracks.EMPTY)
         private set
@@ -109,6 +117,13 @@
     override fun onTracksChanged(tracks: Tracks) {
         this.tracks = tracks
     }
+
+    /**
+     * Keeps the track menu in step with overrides and disabled types, whoever sets them.
+     */
+    override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {
+        selection = parameters
+    }
 }
 
 /** Le lecteur de l'écran, pour les commandes. */
@@ -140,9 +155,37 @@
 fun Player.selectTrack(choice: TrackChoice) {
     // Overriding by type replaces only an earlier override of the same type, so picking an audio
     // track keeps the subtitle choice.
+    val forced = TrackSelectionOverride(choice.group, choice.index)
+    // A disabled type ignores its overrides, so the type is enabled again. Otherwise a subtitle
+    // track picked after disableSubtitles would never show.
     trackSelectionParameters = trackSelectionParameters.buildUpon()
-        .setOverrideForType(TrackSelectionOverride(choice.group, choice.index)).build()
-}
+        .setOverrideForType(forced)
+        .setTrackTypeDisabled(forced.type, false)
+        .build()
+}
+
+/** Coupe les sous-titres, y compris ceux que le lecteur choisirait de lui-même. */
+fun Player.disableSubtitles() {
+    // Clearing the override alone is not enough, since the player could still pick a text track
+    // from its flags or the preferred language.
+    trackSelectionParameters = trackSelectionParameters.buildUpon()
+        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+        .build()
+}
+
+/** Rend au lecteur le choix automatique des pistes de type [type]. */
+fun Player.resetTracks(type: Int) {
+    trackSelectionParameters = trackSelectionParameters.buildUpon()
+        .clearOverridesOfType(type)
+        .setTrackTypeDisabled(type, false)
+        .build()
+}
+
+/** Vrai si le type [type] est coupé ou si l'une des pistes [choices] est imposée. */
+private fun TrackSelectionParameters.isImposed(type: Int, choices: List<TrackChoice>): Boolean =
+    // Only the listed groups count: an override left by another channel has no effect here.
+    type in disabledTrackTypes || choices.any { it.group in overrides }
 
 private fun formatTime(ms: Long): String {
     // Milliseconds are truncated to whole seconds, and hours appear only from one hour up. For
@@ -259,23 +302,42 @@
         IconButton(onClick = { open = true }) { Icon(Icons.Filled.Subtitles, tr("Audio et sous-titres"), tint = Color.White) }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // Audio and subtitles get separate headed sections, and an empty section is skipped.
-            listOf(TracksFilter.AUDIO to tr("Audio"), TracksFilter.TEXT to tr("Sous-titres")).forEach { (filter, label) ->
+            listOf(
+                Triple(TracksFilter.AUDIO, C.TRACK_TYPE_AUDIO, tr("Audio")),
+                Triple(TracksFilter.TEXT, C.TRACK_TYPE_TEXT, tr("Sous-titres")),
+            ).forEach { (filter, type, label) ->
                 val choices = trackChoices(screen.tracks, filter)
                 if (choices.isNotEmpty()) {
                     Text(label, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+                    // Checked whenever no subtitle is showing, even if nobody turned them off.
+                    if (filter == TracksFilter.TEXT) TrackMenuItem(tr("Désactivés"), choices.none { it.selected }) {
+                        screen.player.disableSubtitles(); open = false
+                    }
                     // Choosing a track overrides it for its type and closes the menu. The check
                     // mark follows the selection state reported in the tracks.
                     choices.forEach { choice ->
-                        DropdownMenuItem(
-                            text = { Text(choice.name) },
-                            onClick = { screen.player.selectTrack(choice); open = false },
-                            leadingIcon = { if (choice.selected) Icon(Icons.Filled.Check, null) },
-                        )
+                        TrackMenuItem(choice.name, choice.selected) { screen.player.selectTrack(choice); open = false }
+                    }
+                    // Offered only when there is something to undo, and last, so that the tracks
+                    // above it never move.
+                    if (screen.selection.isImposed(type, choices)) TrackMenuItem(tr("Automatique"), false) {
+                        screen.player.resetTracks(type); open = false
                     }
                 }
             }
         }
     }
+}
+
+/** Une entrée du menu des pistes, cochée si [checked]. */
+@Composable
+private fun TrackMenuItem(name: String, checked: Boolean, onClick: () -> Unit) {
+    // The icon slot is kept when unchecked, so all names line up.
+    DropdownMenuItem(
+        text = { Text(name) },
+        onClick = onClick,
+        leadingIcon = { if (checked) Icon(Icons.Filled.Check, null) },
+    )
 }
 
 /** Liste des chaînes de [PlaybackQueue], la chaîne en cours sélectionnée. */
